Calling setMapList on the country map adapter redraws every page, and every bind throws away and rebuilds all of a page's markers, even when one checkpoint has changed or nothing has. Each refresh repeats the image loads and marker inflation for no visible gain, and can make the pages flicker. A refresh should touch only the pages that differ. If only a page's checkpoints differ, its map image should stay and only the affected markers be replaced. Pages and markers with unchanged data are left alone. Page positions, marker stacking order and tap reporting must stay as they are.

setMapList copies the incoming maps, swaps the contents of listOfMaps and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every attached page is bound again. The comment beside it admits this: no per-item comparison is made. For a screen that gets a fresh response and hands it over whole, the cost of a refresh depends on how much is on the pages, not on how much has changed.

The holder adds to that cost. onBind starts by loading the map image into ivCountryMap, then removes every view in markers from clContainer, clears the list and inflates a new marker for each checkpoint. That is right when a recycled holder moves to a different map, since it still carries the old map's markers. It is wasteful when the holder is being bound to the same map with one checkpoint changed, which is what a refresh usually means.

Take three maps where the second has twelve checkpoints and one of them goes from "available" to "ongoing". Under the present lines, all three positions are invalidated, each attached page requests its map image again, and the second page removes twelve markers and inflates twelve. What I want is one notification for position 1, no image request, and one marker inflated in place of the one that changed.

So there are two levels to fix, and fixing only one leaves most of the waste. If setMapList becomes precise but onBind still rebuilds everything, the changed page still reloads its image and all its markers. If onBind becomes careful but setMapList still invalidates everything, unchanged pages still go through a bind and an image load. I do both, joined by a payload that says only the checkpoints of this page differ.

For the page level, the obvious tool is DiffUtil, and I decide against it. It needs a notion of identity for a map, and the only candidate in what the adapter draws is imageUrl. If the backend ever changes those URLs between responses, every page looks removed and reinserted, and a pager can lose its place. Today a refresh leaves the user at the same position because positions are all the adapter ever talks about. Comparing old and new maps position by position keeps that, and takes only a short loop.

The loop runs over the positions both lists share. If imageUrl differs, the page gets a plain notifyItemChanged, which leads to a full bind. If the image is the same but listOfCheckpoints differs, it gets notifyItemChanged with PAYLOAD_CHECKPOINTS. If both are equal, nothing is sent. Afterwards, a longer new list reports the extra tail as inserted and a shorter one reports the lost tail as removed. On first load the old list is empty, so the loop does nothing and the whole list is reported as inserted from 0.

The payload has to be treated as a hint, because RecyclerView drops it when the page isn't attached and then asks for a full bind. The three-argument onBindViewHolder therefore calls bindCheckpoints only when PAYLOAD_CHECKPOINTS is present, and otherwise goes to super, which leads to the two-argument version and the full onBind. A change carrying a payload also lets the default item animator keep the same holder rather than cross-fading two of them, and that cross-fade would be the most visible flicker on a page whose image has not changed.

For the marker level, the holder must know what each marker was drawn for, so markers becomes a list of ShownMarker, pairing the checkpoint with its view. bindCheckpoints first drops surplus markers from the end, then walks the checkpoints by index. Where the shown checkpoint equals the new one, the marker stays. Otherwise a new marker is inflated, and it either takes the old one's slot or is appended.

I also consider keeping the marker views and refilling them with new data. That saves the inflation too, but a marker may have an occupant's picture still loading when its checkpoint switches to a status icon, and a late result could then land on top of the icon unless the request is cancelled. Replacing the view for a changed checkpoint avoids that whole class of problem, and the number of changed checkpoints in a refresh is probably small.

Stacking order needs care. Today markers are added in checkpoint order, so where two overlap, the later checkpoint draws on top. If a replacement were simply appended to clContainer, a changed early checkpoint would jump above its neighbours. I look up the child index of the old view, remove it and insert the new marker at that same index. The old view is always a child of the container, because the holder alone adds and removes these views, so the lookup cannot miss.

Shrinking a list shows the steps together. If a page shows checkpoints A, B and C and the new list is A and C, the surplus step removes the third marker, A is kept, and the second slot sees C where B was and replaces it. The result is A then C, with one inflation where the present code does two. Inserting a checkpoint at the front shifts every index and replaces every marker, which is no worse than now. An empty list removes all markers and leaves just the map.

Equality carries weight here. If CheckpointX is a data class, which is likely for a response model but still has to be checked, equal means equal in every constructor property, so a tap on a kept marker reports a checkpoint with the same values. If it isn't, two separate responses never compare equal and the markers are rebuilt as they are today, so the failure direction is safe. The one real trap is a caller that mutates a map or checkpoint in place and passes it again: the comparison would find no difference. AtwCountryFragment passes its response straight to setMapList, so that probably never happens, but I state it in the comment on setMapList.

Two consequences are worth knowing. A map image that failed to load is no longer retried by a refresh that brings identical data, because that page isn't bound again; it is retried on the next full bind. And any page indicator that listens to the adapter now gets range notifications in place of a single whole-list change, so I should check whether the screen has a hand-written observer that handles only the latter.

Tests should register an AdapterDataObserver and pin down the notifications: identical lists send none, a changed checkpoint sends one change with the payload at that position, a changed imageUrl sends one without it, and longer and shorter lists send a tail insert or removal. With a real holder, a second bind should keep the same view instances for unchanged checkpoints, put a replacement at the old child index, and leave no stray markers when a recycled holder moves to a map with fewer checkpoints.

@@ -1,8 +1,10 @@
 /*
  * Renders each country map as a page with its checkpoints overlaid. setMapList replaces the held
- * list and redraws every page. On each bind, a holder loads the map image, removes the markers it
- * added on its previous bind, then inflates one marker per checkpoint and constrains it to the map
- * image. Each marker shows either the occupant's picture or a status icon with an initial. Taps on
+ * list and redraws only the pages that differ from the ones held before. A full bind loads the map
+ * image and then brings the markers in line with the map's checkpoints; when only the checkpoints
+ * differ, the image is left alone. A marker is inflated for each new or changed checkpoint and
+ * constrained to the map image, while markers of unchanged checkpoints stay in place. Each marker
+ * shows either the occupant's picture or a status icon with an initial. Taps on
  * a marker go to onCheckPointClicked with that marker's checkpoint.
  */
 package com.lantedor.newArch.features.atw.adapters
@@ -31,14 +33,34 @@
      */
     private val listOfMaps = ArrayList<MapX>()
 
+    /**
+     * Shows the given maps, redrawing only what differs from the current ones. Differences are
+     * found by comparing old and new values, so pass new objects rather than changing the ones
+     * handed over earlier.
+     */
     fun setMapList(maps: List<MapX>) {
         // Copying first keeps the contents intact even when maps is listOfMaps itself, which
         // clear() would otherwise empty before addAll runs.
         val newMaps = ArrayList(maps)
+        val oldMaps = ArrayList(listOfMaps)
         listOfMaps.clear()
         listOfMaps.addAll(newMaps)
-        // Every page is redrawn, since no per-item diff is computed.
-        notifyDataSetChanged()
+
+        // Pages are compared by position, so a refresh never moves the user to another page.
+        for (position in 0 until minOf(oldMaps.size, newMaps.size)) {
+            val oldMap = oldMaps[position]
+            val newMap = newMaps[position]
+            if (oldMap.imageUrl != newMap.imageUrl) {
+                notifyItemChanged(position)
+            } else if (oldMap.listOfCheckpoints != newMap.listOfCheckpoints) {
+                notifyItemChanged(position, PAYLOAD_CHECKPOINTS)
+            }
+        }
+        if (newMaps.size > oldMaps.size) {
+            notifyItemRangeInserted(oldMaps.size, newMaps.size - oldMaps.size)
+        } else if (newMaps.size < oldMaps.size) {
+            notifyItemRangeRemoved(newMaps.size, oldMaps.size - newMaps.size)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AtwCountryViewHolder {
@@ -51,7 +73,21 @@
     override fun onBindViewHolder(holder: AtwCountryViewHolder, position: Int) =
         holder.onBind(listOfMaps[position])
 
+    override fun onBindViewHolder(holder: AtwCountryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_CHECKPOINTS in payloads) {
+            holder.bindCheckpoints(listOfMaps[position])
+        } else {
+            // RecyclerView drops payloads for pages that are not attached; those get a full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = listOfMaps.size
+
+    private companion object {
+        /** Marks a change where the map image is the same and only the checkpoints differ. */
+        const val PAYLOAD_CHECKPOINTS = "checkpoints"
+    }
 
     class AtwCountryViewHolder(
         private val itemBinding: ListItemAtwCountryWithCheckpointsBinding,
@@ -59,20 +95,32 @@
     ) : RecyclerView.ViewHolder(itemBinding.root) {
 
         /**
-         * Holds the marker views this holder added to clContainer, so the next bind removes
-         * exactly those and leaves the layout's own children in place.
+         * Holds the markers this holder added to clContainer, in checkpoint order, so the next
+         * bind replaces only the outdated ones and leaves the layout's own children in place.
          */
-        private val markers = ArrayList<View>()
+        private val markers = ArrayList<ShownMarker>()
 
         fun onBind(map: MapX) {
             itemBinding.ivCountryMap.loadImageUsingGlide(map.imageUrl, R.drawable.ic_atw_country_world)
 
-            // Recycled holders still carry the markers of the map they showed before.
-            markers.forEach { itemBinding.clContainer.removeView(it) }
-            markers.clear()
+            bindCheckpoints(map)
+        }
 
-            // An empty checkpoint list leaves only the map image on the page.
-            map.listOfCheckpoints.forEach { checkpoint ->
+        /**
+         * Brings the markers in line with the map's checkpoints without touching the map image.
+         */
+        fun bindCheckpoints(map: MapX) {
+            // Recycled holders may carry more markers than this map has checkpoints. An empty
+            // checkpoint list leaves only the map image on the page.
+            while (markers.size > map.listOfCheckpoints.size) {
+                itemBinding.clContainer.removeView(markers.removeAt(markers.lastIndex).view)
+            }
+
+            map.listOfCheckpoints.forEachIndexed { index, checkpoint ->
+                val shown = markers.getOrNull(index)
+                // The marker already on the page was drawn for an equal checkpoint.
+                if (shown?.checkpoint == checkpoint) return@forEachIndexed
+
                 val marker = ViewAtwMarkerCountryBinding.inflate(
                     LayoutInflater.from(itemView.context),
                     itemBinding.clContainer,
@@ -112,11 +160,24 @@
                     horizontalBias = (checkpoint.xAxis / 100.0).coerceIn(0.0, 1.0).toFloat()
                     verticalBias = (checkpoint.yAxis / 100.0).coerceIn(0.0, 1.0).toFloat()
                 }
-                itemBinding.clContainer.addView(marker.root, params)
-                // Recorded so the next onBind can remove this marker.
-                markers.add(marker.root)
+                // Recorded so the next bind can tell whether this marker is still up to date.
+                val newMarker = ShownMarker(checkpoint, marker.root)
+                if (shown == null) {
+                    itemBinding.clContainer.addView(marker.root, params)
+                    markers.add(newMarker)
+                } else {
+                    // Taking over the old child index keeps overlapping markers stacked in
+                    // checkpoint order.
+                    val childIndex = itemBinding.clContainer.indexOfChild(shown.view)
+                    itemBinding.clContainer.removeViewAt(childIndex)
+                    itemBinding.clContainer.addView(marker.root, childIndex, params)
+                    markers[index] = newMarker
+                }
             }
         }
+
+        /** A marker on the page together with the checkpoint it was drawn for. */
+        private class ShownMarker(val checkpoint: CheckpointX, val view: View)
 
         /**
          * Matching is exact and case-sensitive, so any other string, including "Completed", falls
